A retest that fails currently leaves its entries half accepted. checkRetest stops at the first bad measurement, but every measurement before it has already been marked valid and completed, and a later retest skips those entries even if the user has since revised them. A retest should accept its entries together or not at all. If any entry breaches a range or is already being validated, none of the others may end up valid, completed or stuck in validation, and a retry must check them again. The exceptions thrown, their order and single-entry validation on lost focus stay as they are.

checkRetest walks the SparseArray in index order and hands each model to checkAcceptableRange. That method does two jobs at once: it decides whether the entry is acceptable, and it records the decision on the action by setting isValid to true and calling complete(). For one entry this is convenient. For a retest it means that entry 0 is finalised before entry 1 has been looked at.

The cause of the half-accepted state is therefore the ordering of side effects, not the range checks. When a later model raises IllegalDataException, checkRetest rethrows it with ActionValidationType.DEFAULT and leaves, but nothing undoes what happened to the earlier actions. The comment at the top of the loop even says that earlier models may already be marked valid and completed.

This matters because of the early returns in checkAcceptableRange. An action whose isCompleted, isSkipped or isValid is true returns before any range is consulted. An entry accepted during a failed retest is thus exempt from the next one, so a value that the user revises in between would not be checked again unless some other code resets those flags. I would have to check whether anything does that, but the validator should not depend on it.

Take three entries with the values 72, 300 and 98, and suppose that the ranges allow 72 and 98 but reject 300. Under the present lines, the action holding 72 gets isValid true and complete(), the action holding 300 raises the exception, and the action holding 98 is never reached. The caller sees a failed retest, yet the first entry is already final. If 72 then becomes 400, a second checkRetest skips it, because isValid is still true.

With the new arrangement, 72 passes and is only remembered, 300 raises the same exception with type DEFAULT, and 98 is still not reached. The first action leaves with isValid false, complete() not called and its in-progress flag back at false. If its value becomes 400, the next retest checks it again. If instead all three values pass, each action is marked valid and completed once the loop has ended, in the same index order as before.

To get there I separate checking from accepting. needsCheck answers whether an action is to be looked at at all, checkRanges runs the checks and throws on a breach, and accept sets isValid and calls complete(). checkAcceptableRange becomes the composition of the three for a single model, so the lost-focus path keeps its sequence. checkRetest uses the same pieces, but calls accept only after the whole array has passed.

The other obvious way is to leave checkAcceptableRange alone and roll back the earlier actions on failure. I do not like that, because complete() has no visible counterpart here and probably does more than set one boolean. Undoing it by hand would mean knowing all of its effects, and anything that observes a completed action could already have reacted. Not calling complete() until the outcome is known avoids the question.

Running the existing loop twice, once as a trial and once for real, does not work either. The in-progress flag is set to true before the range checks and is not cleared by the method itself, so a second pass over the same action would hit the InValidationException test. That flag is the part which needs the most care in the new design as well.

Today a passing action keeps the flag set by this method, but that hardly matters here, because the action is also valid and returns early from then on. Once acceptance is postponed, an action can pass its checks and still end up not accepted. If its flag stayed true, the next retest would throw InValidationException for it, and afterLostFocusValidation would return without doing anything. The entry would be stuck, which is worse than the original problem.

So checkRetest clears the flag on every remembered action when the loop does not finish. Writing false really restores the earlier state, because checkRanges throws for an action whose flag is already true, and such an action never gets into the list. I put this in a finally block guarded by allPassed, because an IllegalDataException is not the only way out. An InValidationException from a later model has to release the earlier ones too, and it still propagates uncaught, as it does now.

The action that itself breaches a range keeps its flag at true, exactly as today. The exception carries the model, and whoever handles it probably clears the flag when the user confirms or corrects the value. Clearing it here could let a second validation start while that is still open. For the same reason I leave the flag alone on the success path, so an accepted action ends in the same state as it does now.

Two groups are accepted without a range check: everything when Flavor.isHCP() is true, and care plans whose categoryId is 1, 5, 3 or 6. In both cases checkRanges now simply returns, and the caller does the accepting. Inside a retest these entries wait for the group like any other, so an exempt entry that precedes a breaching one is no longer completed early. Their flag is never set, so writing false to it on release has no effect. They still go through the in-progress test first, as they do today.

ActionAdapter calls checkRetest with its view models and afterLostFocusValidation with a single model, and both signatures stay the same. One assumption deserves a look: each model should have its own action. If two models shared one, the second would now meet the in-progress flag that the first has just set, whereas today it would be skipped as valid. Separate keys in a SparseArray make sharing unlikely, and I would not add identity bookkeeping for it.

The tests should pin the state of the actions as well as the exception. With a passing entry before a breaching one, the first must be neither valid nor completed, its in-progress flag must be false, and the exception must have type DEFAULT and refer to the second model. A second test should correct the breaching value, reset that action's flag and expect every entry to be completed on the retry. A third should place an action already in validation last, expect InValidationException and find the earlier ones released. Finally, a single entry that passes through afterLostFocusValidation must still be completed at once.

@@ -1,10 +1,11 @@
 /*
  * Checks an entered measurement action against two sets of bounds and reports the first breach as
- * an IllegalDataException carrying an ActionValidationType. checkAcceptableRange is the shared
- * path: it skips actions that need no check, sets the action's in-progress flag, runs
- * validatePossibleRange and then validateCarePlanRange, and marks the action valid and completed
- * only when both pass. afterLostFocusValidation turns a breach into an ActionValidatorDialog
- * through showDialog. checkRetest walks a whole SparseArray and rethrows any breach as DEFAULT.
+ * an IllegalDataException carrying an ActionValidationType. checkRanges is the shared path: it
+ * sets the action's in-progress flag, runs validatePossibleRange and then validateCarePlanRange,
+ * and leaves accepting the action to its caller. checkAcceptableRange handles a single action and
+ * marks it valid and completed as soon as it passes. afterLostFocusValidation turns a breach into
+ * an ActionValidatorDialog through showDialog. checkRetest walks a whole SparseArray, rethrows any
+ * breach as DEFAULT, and marks the actions valid and completed only when all of them pass.
  */
 package com.dortavio.lifeguard.ui.main.actions.adapter
 
@@ -35,56 +36,84 @@
      */
     private val context = WeakReference(ctx)
 
+    /**
+     * Checks all models that need it and accepts their actions as a group. Nothing is marked valid
+     * or completed until the last model has passed, so a failed retest accepts no action and the
+     * next retest checks all of them again.
+     */
     @Throws(IllegalDataException::class, InValidationException::class)
     fun checkRetest(viewModels: SparseArray<ActionViewModel>) {
-        // Stops at the first failing model, and InValidationException is not caught here. Models
-        // earlier in the array may already have been marked valid and completed by
-        // checkAcceptableRange.
-        for (i in 0 until viewModels.size()) {
-            val model = viewModels.valueAt(i)
-            try {
-                checkAcceptableRange(model)
+        // Actions that passed their checks but are not accepted yet.
+        val passed = ArrayList<Action>()
+        var allPassed = false
+        try {
+            // Stops at the first failing model, and InValidationException is not caught here.
+            for (i in 0 until viewModels.size()) {
+                val model = viewModels.valueAt(i)
+                if (!needsCheck(model.action)) continue
+                try {
+                    checkRanges(model)
+                }
+                catch (e: IllegalDataException) {
+                    // The specific dialog type from the failed check is replaced by DEFAULT.
+                    throw IllegalDataException(this, model, ActionValidationType.DEFAULT)
+                }
+                passed.add(model.action)
             }
-            catch (e: IllegalDataException) {
-                // The specific dialog type from the failed check is replaced by DEFAULT.
-                throw IllegalDataException(this, model, ActionValidationType.DEFAULT)
-            }
-        }
+            allPassed = true
+        }
+        finally {
+            // checkRanges only passes actions whose flag was false before, so this restores their
+            // earlier state. The failing action is not in the list and keeps its flag.
+            if (!allPassed) passed.forEach { it.isValidationInProgress = false }
+        }
+        passed.forEach { accept(it) }
     }
 
     private fun checkAcceptableRange(model: ActionViewModel) {
+        if (!needsCheck(model.action)) return
+        checkRanges(model)
+        accept(model.action)
+    }
+
+    private fun accept(action: Action) {
+        action.isValid = true
+        action.complete()
+    }
+
+    private fun needsCheck(action: Action): Boolean {
+        // Finished, already valid and empty actions are left out before the in-progress test in
+        // checkRanges, so only unchecked entries with a value can raise InValidationException.
+        if (action.isCompleted || action.isSkipped) return false
+        if (action.isValid) return false
+        return action.getValue1() != null
+    }
+
+    /**
+     * Returns normally when the action may be accepted and throws otherwise. It never marks the
+     * action valid or completed; that is up to the caller.
+     */
+    private fun checkRanges(model: ActionViewModel) {
         val action = model.action
-        // Finished, already valid and empty actions return before the in-progress test, so only
-        // unchecked entries with a value can raise InValidationException.
-        if (action.isCompleted || action.isSkipped) return
-        if (action.isValid) return
-        if (action.getValue1() == null) return
         if (action.isValidationInProgress) throw InValidationException(context.get())
-        if (Flavor.isHCP()) {
-            // For HCP, validation always passes
-            action.isValid = true
-            action.complete()
-            return
-        }
+        // For HCP, validation always passes
+        if (Flavor.isHCP()) return
         val carePlan = model.carePlan
         // A care plan whose categoryId is any of these four numbers is accepted without a range
         // check.
         if (listOf(1, 5, 3, 6).contains(carePlan.categoryId)) {
             // Validation skipped for certain categories
-            action.isValid = true
-            action.complete()
             return
         }
         // Set before both range checks. If either check throws, this method leaves the flag true,
         // so later calls for the same action stop at the InValidationException test above, and
-        // afterLostFocusValidation returns early.
+        // afterLostFocusValidation returns early. The flag is also still true after a pass, so a
+        // caller that does not accept the action afterwards has to clear it.
         action.isValidationInProgress = true
         // Check possible range
         validatePossibleRange(model, action)
         // Check care plan range
         validateCarePlanRange(model, action)
-        action.isValid = true
-        action.complete()
     }
 
     private fun validateCarePlanRange(model: ActionViewModel, action: Action) {
@@ -199,7 +228,7 @@
 
     fun afterLostFocusValidation(model: ActionViewModel) {
         // A breach here shows its specific dialog type, unlike checkRetest, which maps every
-        // breach to DEFAULT.
+        // breach to DEFAULT. An action that passes here is accepted at once, on its own.
         if (model.action.isValidationInProgress) return
         try {
             checkAcceptableRange(model)
